When a subtitle session throws, either while it is being created for a new format or while it decodes a sample, the track output is left in a state that does not match what happened. A failed format counts as applied, and a failed sample stays buffered. Later calls should behave correctly after such a failure, with the exception still reaching the caller.

There are two spots where a throw leaves the fields half updated. In setFormat, lastFormat takes the new format before supportsFormat and createSession run. If createSession throws, lastFormat names the new format while drmSession still belongs to the previous one. In outputSample, readIndex moves only after decode returns, so a throwing decode leaves the sample's bytes counted as pending.

The setFormat case is the worse one. Say format A is active with its session and createSession throws for B. Today lastFormat is B, so a second setFormat with B finds equals true, skips creation and carries on with A's session. If I build the session into a local first and then assign both fields, lastFormat stays A after the failure, and the second call with B tries creation again. Setting drmSession to null on failure would be an alternative, but that turns a failure into the state used for an unsupported format, so I prefer keeping the old pair together.

For decoding, take readIndex 0, writeIndex 100, offset 0 and size 100. When decode throws today, the indices stay at 0 and 100, and a caller that skips bad samples probably keeps growing the buffer. With the index update in a finally block, both go back to 0. With offset 10 and size 50, readIndex becomes 90 whether decode succeeds or throws. I don't catch anything: whether a bad sample is fatal is the caller's decision, so the exception still propagates. The output is kept in a sparse array and fetched again by MultiTypeHolder, so it can well be used after a failure.

One edge needs care. An offset larger than writeIndex makes the end negative; decode probably rejects that range, but the finally block would still store it. I clamp the end at 0, which changes nothing for valid ranges. Tests should use a session that throws once and check the indices and the propagated exception, then a manager whose createSession fails once and check that repeating the same format creates a session.

@@ -80,14 +80,19 @@
         // Example: writeIndex 100, offset 10, size 50 gives start 40, so bytes 40 to 89 are
         // decoded and readIndex becomes 90.
         int start = (this.writeIndex - offset) - size;
-        this.drmSession.decode(this.sampleBuffer, start, size, ParseOptions.DEFAULT, new SampleCallback(this, timeUs, flags, 3));
-        int end = start + size;
-        this.readIndex = end;
-        // Once every buffered byte is consumed, both indices reset to 0 so later writes start at
-        // the front.
-        if (end == this.writeIndex) {
-            this.readIndex = 0;
-            this.writeIndex = 0;
+        // Clamped so that an offset beyond writeIndex never leaves a negative readIndex behind.
+        int end = Math.max(0, start + size);
+        try {
+            this.drmSession.decode(this.sampleBuffer, start, size, ParseOptions.DEFAULT, new SampleCallback(this, timeUs, flags, 3));
+        } finally {
+            // The sample counts as consumed even if decoding throws, so its bytes do not pile up.
+            this.readIndex = end;
+            // Once every buffered byte is consumed, both indices reset to 0 so later writes start
+            // at the front.
+            if (end == this.writeIndex) {
+                this.readIndex = 0;
+                this.writeIndex = 0;
+            }
         }
     }
 
@@ -122,8 +127,11 @@
         boolean equals = format.equals(this.lastFormat);
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         if (!equals) {
+            // Both fields change only once creation has succeeded, so that after a failure the
+            // same format is tried again instead of being paired with the previous session.
+            DrmSession newSession = drmSessionManager.supportsFormat(format) ? drmSessionManager.createSession(format) : null;
             this.lastFormat = format;
-            this.drmSession = drmSessionManager.supportsFormat(format) ? drmSessionManager.createSession(format) : null;
+            this.drmSession = newSession;
         }
         DrmSession drmSession = this.drmSession;
         TrackOutput trackOutput = this.delegate;
